Search results arrive one page at a time, but the result bean gives a caller only raw totals and the items of the current page. Anyone paging through files or courseware has to work out alone whether another page is worth requesting, and has to remember that a part may be absent or a page may come back empty. Let the search result answer that question for its file and courseware parts, given how many items are already loaded. An absent part or an empty page must mean nothing further. Existing accessors, printed text and course results stay as they are.

The bean carries what a paging screen needs but never draws the conclusion. By its own description it holds file, courseware and course parts, each null until its setter runs, and the file and courseware parts each carry a total and a list of result items. Nothing in it says whether the items loaded so far exhaust that total. The result fragment already works in pages: it looks at currentPageNum, replaces the list or appends to it, and repeats null and size checks on each part. The rule for when to stop is therefore left to whoever reads the bean.

The missing piece is the number of items loaded across all pages, which the bean cannot know. It represents one response, so the size of its own result list is only the size of the current page. I therefore want the caller to pass the loaded count in, current page included, and the bean to compare it with its total. Keeping a running count inside the bean would be wrong: each response gives a fresh object, and an additional field would also take part in the JSON mapping that fills this class.

For the file part there are two candidate numbers, because FileBean has countAll as well as total. I choose total. The fragment shows getTotal to the user as the number of results found, so a paging answer based on the same number agrees with what is on screen. What the server means by countAll is not something I can settle from this class, and the comment on the method should say which of the two is used so nobody has to guess.

Comparing counts alone is not enough. If the server reports a total larger than what it actually delivers, the loaded count never reaches it and a caller that trusts the comparison keeps requesting pages that bring nothing. An empty or null page therefore has to end the paging whatever the total claims. That rule is the same for files and courseware, so I put it in one private static helper on the outer class, taking a List of any element type, and let each nested bean's hasMore pass its own list and total to it.

On the outer class I add hasMoreFiles and hasMoreCourseware. Since either part can be null, these return false for a missing part, which spares the caller one more null check before the question can even be asked. Course results stay out of this: that part is a separate bean with its own class, and the matching method would belong there. The summary comment at the top should name the two parts covered so the omission is plain.

Take a file part with total 25 and a page of ten items, with ten loaded so far. Today the caller gets 25 and a list of ten and must combine them itself; with the new method, hasMoreFiles(10) gives true. On the third page, with five items and 25 loaded, 25 is not less than 25 and the answer is false. If instead 20 are loaded and the third page is empty, a bare comparison of 20 with 25 would say to continue, while the new method says false.

The comparison is strict, so a loaded count that overshoots the total, say 26 of 25 after a duplicate item, also ends the paging. A total of zero gives false for a loaded count of zero or more. I do not validate a negative count, since it is a caller's mistake with no sensible meaning here.

Nothing existing changes: no field is added, the getters and setters keep their behaviour, and the text from toString is the same. Tests should pin the boundary at exactly the total, the empty page below the total, a null result list, and a null part on the outer class, for both files and courseware. One case with countAll different from total should fix the choice between them.

@@ -2,7 +2,8 @@
  * Holds a search result in three optional parts, file, courseware and course, each a separate bean
  * that stays null until its setter runs. FileBean and CoursewareBean are nested here. Each carries
  * a total, a code and a list of result items, and FileBean adds countAll and max_score. The
- * toString methods here and in FileBean print only some of the fields.
+ * toString methods here and in FileBean print only some of the fields. The hasMore methods tell a
+ * paging caller whether the file or courseware part has results left to load; course has none.
  */
 package com.landalin.cscecstudy.bean;
 
@@ -38,6 +39,29 @@
 
     public void setCourseware(CoursewareBean courseware) {
         this.courseware = courseware;
+    }
+
+    /**
+     * Tells whether another page of files is worth requesting. loadedCount is the number of file
+     * items loaded so far, those of this page included. False when there is no file part.
+     */
+    public boolean hasMoreFiles(int loadedCount) {
+        return file != null && file.hasMore(loadedCount);
+    }
+
+    /**
+     * Same as hasMoreFiles, for the courseware part.
+     */
+    public boolean hasMoreCourseware(int loadedCount) {
+        return courseware != null && courseware.hasMore(loadedCount);
+    }
+
+    /**
+     * Shared by both parts. An empty page means no more even when the total claims otherwise, so
+     * a caller does not keep asking for pages that bring nothing.
+     */
+    private static boolean hasMoreAfter(List<?> page, int loadedCount, int total) {
+        return page != null && !page.isEmpty() && loadedCount < total;
     }
 
     /**
@@ -107,6 +131,14 @@
 
         public void setResult(List<CStudySearchResultFileListItemBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Tells whether files remain beyond the loadedCount items loaded so far, this page
+         * included. Compares with total, not with countAll.
+         */
+        public boolean hasMore(int loadedCount) {
+            return hasMoreAfter(result, loadedCount, total);
         }
 
         /**
@@ -150,6 +182,14 @@
             this.result = result;
         }
 
+        /**
+         * Tells whether courseware remains beyond the loadedCount items loaded so far, this page
+         * included.
+         */
+        public boolean hasMore(int loadedCount) {
+            return hasMoreAfter(result, loadedCount, total);
+        }
+
         public int getTotal() {
             return total;
         }
